The fingerprint lock row on the safety settings screen assumes everything is ready before the user touches it. A row built from code rather than from a layout with attributes has no inflated content, so setting it up crashes. A tap before the hosting activity has been handed over, while that activity is finishing, or after fingerprints were switched off in the system settings still flips the switch and tries to open the setup dialog. The row should survive these situations: no crash, no dialog it cannot show, and a switch that always matches the saved setting.

The row does its real setup in initView: it inflates the shared row layout into itself, binds tv_title and switch_button, sets the title and registers itself as the switch listener. Only the two-argument constructor calls initView. The one-argument and three-argument constructors call super and stop there. If either of those is used, conent_layout, tv_title and switch_button stay null. The first call to setActivity then fails, either on conent_layout.setVisibility or inside reflushButton on switch_button.setChecked. Today the row is always built from a layout, which uses the two-argument form, so nobody hits this. Still, the other two constructors exist and are public, and they hand back a broken object.

The fix for the constructors is to route all three through initView. The one-argument form has no attributes, so it passes null. obtainStyledAttributes accepts a null AttributeSet and simply yields defaults. That means typedArray.getString(2) returns null and the title is set to null, which is exactly what the comment already promises for an absent attribute. I widen that comment to cover this case. The three-argument form passes its attrs as they are. The existing obtainStyledAttributes call ignores defStyleAttr, and I keep it that way so the title is read the same way as today.

The second weakness sits in onCheckedChanged. The only filter is buttonView.isPressed(). Once a real tap gets past it, the code calls DialogFingerSetFragment.newDialogFragment(mActivity, this) with no further checks. The header comment states the assumption outright: setActivity must run before the user can tap. Nothing enforces that. If a tap lands first, mActivity is null, and the dialog helper probably fails on it. The activity can also be finishing, for example when the user taps while backing out. Showing a dialog fragment on such an activity is the classic way to get an exception, or a dialog that never appears.

There is a third case. setActivity checks FingerPrintCore.supportAndSysOpenedFingerPrint() only once. If the user leaves the app and removes all enrolled fingerprints in the system settings, the row is still showing when they return. A tap then opens a setup dialog for a feature the system no longer offers.

In all three cases the switch has already moved by the time onCheckedChanged runs, because CompoundButton toggles before it notifies the listener. If the tap is simply ignored, the switch shows a state that was never saved. With the preference false and no activity yet, a tap leaves the switch on while "lock_finger_print" plus the user key still reads false. That is the part users would see. The settings screen would claim fingerprint lock is enabled when it is not.

So the tap handler asks a small private check before opening the dialog. The check fails when mActivity is null or mActivity.isFinishing() is true. It also fails when supportAndSysOpenedFingerPrint() now returns false, and in that case it also hides conent_layout, the same thing setActivity does when support is missing. When the check fails, the handler calls reflushButton and returns, so the switch snaps back to the stored flag. I chose to undo the tap rather than, say, disable the switch until setActivity runs. Disabling would mean initView had to guess the ready state, and it would still leave the finishing-activity and removed-fingerprint cases open. Resyncing from preferences works the same way in every case.

Calling reflushButton from inside the tap handler creates a problem. The finger is still down, so isPressed() is true. setChecked with a different value fires the listener again and walks back through the same path. In practice that loop ends after one extra round, because the second setChecked sets the same value and CompoundButton does not notify on an unchanged state. Still, it runs the checks twice, and it only works because of a side effect. The cleaner way is for reflushButton to detach the listener, set the switch, and then register this again. That makes every programmatic resync silent, whether it comes from setActivity, from setFingerSuccess or from an undone tap. The comment in onCheckedChanged says that reflushButton's calls are not pressed. It needs to say instead that they run with the listener detached, and that only a real tap opens the dialog.

I do not touch setActivity. One idea would be to make it set conent_layout back to VISIBLE when support returns. But conent_layout is the row itself, because the inflate call uses this as root. A layout might declare the row hidden on purpose, and forcing it visible would change what callers get today. SafeSetActivity calls setActivity(this) once. That call keeps its current effect: the row is hidden when support is missing, and otherwise the switch is synced.

I also leave setFingerSuccess alone. It only resyncs when fingerType is 2, and the comment says other values leave the switch as the tap left it. I cannot tell from these lines what the other types mean to the dialog, so changing that rule would be a guess. The difference now is only that its resync goes through the silent reflushButton.

The header comment currently says setActivity must run before the user can tap. After the change that is no longer a requirement. It should say instead that an early tap, a tap on a finishing activity, or a tap after fingerprints were turned off is undone rather than acted on.

Here are two concrete runs. First, the stored flag is false and setActivity has not been called. Today the tap turns the switch on and newDialogFragment receives a null activity. Afterwards, the check sees mActivity == null and reflushButton reads false. With the listener detached, the switch goes back to off and no dialog is attempted. Second, the stored flag is true, setActivity ran while support was available, and fingerprints were then removed. Today the tap turns the switch off and opens the setup dialog. Afterwards, supportAndSysOpenedFingerPrint() returns false, the row is hidden, and the switch returns to on. A normal tap with a live activity and working fingerprints behaves exactly as before.

A test should cover the following. A row built with the one-argument constructor survives setActivity. A tap before setActivity leaves isChecked equal to the stored preference and opens no dialog. A tap on a finishing activity does the same. A tap after support disappears hides the row. A resync during a press calls onCheckedChanged at most once, for the tap itself.

@@ -1,10 +1,12 @@
 /*
  * A settings row with a fingerprint icon, a title and a switch that shows whether fingerprint lock
  * is on for the current user. It inflates a shared row layout into itself, binds the title and
- * switch, and listens for switch changes. setActivity must run before the user can tap: it stores
- * the activity that the fingerprint setup dialog opens on, and either hides the inflated content
- * when fingerprints are not supported or enabled, or syncs the switch from preferences. The dialog
- * reports back through setFingerSuccess, which resyncs the switch.
+ * switch, and listens for switch changes. setActivity stores the activity that the fingerprint
+ * setup dialog opens on, and either hides the inflated content when fingerprints are not supported
+ * or enabled, or syncs the switch from preferences. A tap that cannot reach the dialog (before
+ * setActivity, while the activity is finishing, or after fingerprints were turned off in the
+ * system) is undone rather than left on the switch. The dialog reports back through
+ * setFingerSuccess, which resyncs the switch.
  */
 package zhx.application.view.finger;
 
@@ -40,6 +42,8 @@
 
     public AirFingerButton(Context context) {
         super(context);
+        // Without attributes the row is still inflated and bound, so setActivity and taps work.
+        initView(context, null);
     }
 
     public AirFingerButton(Context context, AttributeSet attrs) {
@@ -49,6 +53,7 @@
 
     public AirFingerButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context, attrs);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -61,7 +66,7 @@
         conent_layout.setBackgroundResource(R.drawable.selector_white_press);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AirEditText);
         // The title comes from the attribute at index 2 of the AirEditText styleable; if it is
-        // absent the title is set to null.
+        // absent, or the row is created without attributes, the title is set to null.
         String title = typedArray.getString(2);
         typedArray.recycle();
         tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_finger_small, 0, 0, 0);
@@ -72,11 +77,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Programmatic setChecked calls from reflushButton are not pressed, so only a real tap
-        // opens the dialog and resyncing cannot reopen it.
+        // Programmatic setChecked calls from reflushButton run with this listener detached, and
+        // other programmatic changes are not pressed, so only a real tap opens the dialog.
         if (!buttonView.isPressed())
             return;
+        if (!canShowFingerDialog()) {
+            // The tap cannot reach the setup dialog, so undo it instead of leaving the switch
+            // showing a state that was never saved.
+            reflushButton();
+            return;
+        }
         DialogFingerSetFragment.newDialogFragment(mActivity, this);
+    }
+
+    private boolean canShowFingerDialog() {
+        // setActivity has not run yet, or the activity is going away: there is nothing to show
+        // the dialog on.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        // Fingerprints may have been turned off in the system since setActivity ran; hide the
+        // row as setActivity would have done.
+        if (!FingerPrintCore.supportAndSysOpenedFingerPrint()) {
+            conent_layout.setVisibility(GONE);
+            return false;
+        }
+        return true;
     }
 
     public void setActivity(AppCompatActivity activity) {
@@ -91,9 +117,13 @@
 
     private void reflushButton() {
         // The key is "lock_finger_print" followed by the user key, so each user has a separate
-        // flag; a missing key reads as off.
+        // flag; a missing key reads as off. The listener is detached while the switch is set, so
+        // resyncing from inside a tap, which is still pressed, does not come back through
+        // onCheckedChanged.
         boolean openFingerPrint = SharedPrefUtils.getBoolean("lock_finger_print" + UserManager.getUserKey(), false);
+        switch_button.setOnCheckedChangeListener(null);
         switch_button.setChecked(openFingerPrint);
+        switch_button.setOnCheckedChangeListener(this);
     }
 
     @Override
